The safe tags table only lets a user start a new entry from nothing: the namespace, tag and attribute come up empty and the fix box is off. Entries for one tag library usually share a namespace and often a tag, so listing several attributes means typing the same values again, and a typo leaves an entry that does not match. Let the user make copies of the selected entries from the settings panel. Copies go to the end of the table, end up selected, and can be edited without affecting the entries they came from. With nothing selected, the action is unavailable.

The panel edits the inspection's public fields in place, and the table is filled with inspection.safeTags, so each row is one of the inspection's own SafeTagInfo objects. The only way the panel offers to create a row is the element producer given to the toolbar decorator. Its createElement starts a row with null namespace, tag and attribute and with fix false. That is a sensible blank, but it is the only starting point.

The need comes from the shape of the data. A row is a namespace, a tag, an attribute and a fix flag, and a library with several safe attributes takes several rows that differ in one cell. Today each of those rows begins empty, so the namespace is typed again every time. A namespace is long and has to be exact, so retyping it is both dull and an easy way to get a row that quietly does nothing.

I want an explicit duplicate action, not a smarter blank row. The tempting shortcut is to have createElement prefill the namespace from the current selection. That changes what the existing add action does for everyone, including someone who has a row selected by chance and wants an entry for another library. It also carries over only what I guess is wanted. A separate button leaves the producer alone and copies the whole row, which the user then adjusts.

For placement, the north strip already holds the label and a growing spacer in a one-row grid. Widening that grid from two columns to three and putting the button in column 2 pushes it to the right edge, because the spacer between them takes the slack. I could instead add an extra action to the decorator's own toolbar, but that brings in the platform's action classes and an icon for something a plain Swing button does. The button is created in setupUI with the other components, so the rule that setupUI runs first now covers it too, and the comment at the top should say so.

The copy has to be a new SafeTagInfo. Cell changes are written straight into the row's object, so adding the same reference twice would give two rows that change together, and the feature would be worthless. I create a fresh instance with the same no-argument constructor the producer uses and assign the four fields: namespace, tagName, attributeName and fix. They are copied as they are, so a null stays null and does not turn into an empty string. That matters for the tag, where null probably has a meaning of its own when matching.

Take a table of three rows where the row at index 1 holds urn:demo, out, value and fix true. Under the present code, the user who wants a sibling of it gets a row with null, null, null and false, and has to fill in every cell. With the new action, selecting that row and pressing the button appends a row at index 3 holding urn:demo, out, value and true. Only the attribute then needs retyping, and the row at index 1 keeps value because the two rows are separate objects.

Several rows can be selected at once, and I see no reason to copy only the first. With the rows at index 0 and 2 selected out of three, firstCopy is 3, and the copies land at 3 and 4 in the same order. The array of selected rows is taken once, before the loop adds anything, and appending at the end does not shift the earlier indexes, so the loop always reads the rows the user picked. View indexes go through convertRowIndexToModel before the lookup and back through convertRowIndexToView for the selection, which keeps this right should the table ever be sorted.

An open cell editor is the awkward case. If the user types a new attribute and clicks the button without pressing Enter, the typed text may not have reached the row object yet, and the copy would carry the old value. So the first step is to stop editing. If the editor refuses the value, the method returns and nothing is copied, which seems better than duplicating a row in a state the user does not see on screen.

Afterwards the old selection is cleared and the copies are selected, the first of them is scrolled into view, and the table asks for focus. Since the copies go to the bottom, a long list could otherwise give no visible sign that anything happened. It also means a second press copies the copies, which gives the same values as copying the originals again if nothing was changed in between.

With no selection there is nothing to copy, so the button starts disabled and a selection listener keeps it in step with getSelectedRow. The listener and the click handler are anonymous classes like the rest of the constructor, so tableView has to become final for them to use it.

Nothing outside the panel needs to change. JspUnescapedElInspection builds the panel lazily by passing itself to the constructor, and that signature stays. The new rows go through the model with addRow. Since the model is handed the inspection's own list, I expect them to end up in safeTags just as rows from the toolbar do, but this relies on the model keeping that list and not a copy of it, so it is worth checking once by hand.

A test should build the panel on an inspection with known entries, select one, click the button and assert that safeTags has grown by one and that the last entry equals the source field by field. It should then change the attribute of the copy and assert that the source is untouched, which pins down the separate object. Further cases worth having are two selected rows keeping their order, a null tag staying null, the button being disabled before any selection and enabled after one, and an uncommitted cell value showing up in both the source and the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings UI that edits a JspUnescapedElInspection's public fields in place. A
  * checkbox writes suggestEscapeXml on every toggle, and a four-column table over safeTags writes
- * each edited cell straight into its SafeTagInfo. No separate apply step is used. setupUI must run
- * before the constructor touches mySuggestEscapeXml or myOptionsPanel, because it is what creates
- * them.
+ * each edited cell straight into its SafeTagInfo. A Duplicate button appends copies of the selected
+ * rows to that table. No separate apply step is used. setupUI must run before the constructor
+ * touches mySuggestEscapeXml, myDuplicateButton or myOptionsPanel, because it is what creates them.
  */
 package com.intellij.codeInspection.jsp.unescapedEl;
 
@@ -23,15 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JspUnescapedElOptionsPanel {
     private JPanel myOptionsPanel;
     private JBCheckBox mySuggestEscapeXml;
+    private JButton myDuplicateButton;
 
     public JspUnescapedElOptionsPanel(final JspUnescapedElInspection inspection) {
         // Creates the components used on the following lines. Calling it later would leave
@@ -132,7 +136,19 @@
         // The table rows are the inspection's safeTags entries, so edits act on the inspection's
         // own SafeTagInfo objects.
         model.setItems(inspection.safeTags);
-        TableView<SafeTagInfo> tableView = new TableView<SafeTagInfo>(model);
+        final TableView<SafeTagInfo> tableView = new TableView<SafeTagInfo>(model);
+        // Without a selected row there is nothing to copy, so the button follows the selection.
+        myDuplicateButton.setEnabled(false);
+        tableView.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                myDuplicateButton.setEnabled(tableView.getSelectedRow() >= 0);
+            }
+        });
+        myDuplicateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                duplicateSelectedRows(tableView, model);
+            }
+        });
         final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(tableView, new ElementProducer<SafeTagInfo>() {
             public SafeTagInfo createElement() {
                 // The new row has null namespace, tag and attribute, with fix false. Because
@@ -153,16 +169,52 @@
     }
 
     /**
-     * Lays out the root panel with a BorderLayout. The north is a one-row, two-column grid with
-     * the Safe tags: label and a growing spacer. The south holds the escapeXml checkbox, and the
-     * constructor later puts the table in the center.
+     * Appends a copy of every selected row to the end of the table, then selects the copies so
+     * that they can be edited right away. A value still being typed is committed first. If the
+     * cell editor refuses it, nothing is copied.
+     */
+    private static void duplicateSelectedRows(TableView<SafeTagInfo> tableView, ListTableModel<SafeTagInfo> model) {
+        if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        final int firstCopy = model.getRowCount();
+        for (int row : tableView.getSelectedRows()) {
+            final SafeTagInfo source = model.getItems().get(tableView.convertRowIndexToModel(row));
+            // Cell edits write into the row's own object, so the copy must be a separate one.
+            final SafeTagInfo copy = new SafeTagInfo();
+            copy.namespace = source.namespace;
+            copy.tagName = source.tagName;
+            copy.attributeName = source.attributeName;
+            copy.fix = source.fix;
+            model.addRow(copy);
+        }
+        tableView.clearSelection();
+        for (int i = firstCopy; i < model.getRowCount(); i++) {
+            final int row = tableView.convertRowIndexToView(i);
+            tableView.addRowSelectionInterval(row, row);
+        }
+        // The copies are at the bottom, which may be outside the visible part of a long table.
+        tableView.scrollRectToVisible(tableView.getCellRect(tableView.getSelectedRow(), 0, true));
+        tableView.requestFocusInWindow();
+    }
+
+    /**
+     * Lays out the root panel with a BorderLayout. The north is a one-row, three-column grid with
+     * the Safe tags: label, a growing spacer and the Duplicate button. The south holds the
+     * escapeXml checkbox, and the constructor later puts the table in the center.
      */
     private void setupUI() {
         final JPanel panel1 = new JPanel();
         myOptionsPanel = panel1;
         panel1.setLayout(new BorderLayout(0, 0));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 3, 0), -1, -1, false, false));
+        panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 3, 0), -1, -1, false, false));
+        myDuplicateButton = new JButton();
+        myDuplicateButton.setText("Duplicate");
+        myDuplicateButton.setToolTipText("Add a copy of the selected rows");
+        panel2.add(myDuplicateButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         panel1.add(panel2, BorderLayout.NORTH);
         final JBLabel jBLabel1 = new JBLabel();
         jBLabel1.setText("Safe tags:");
